Removing a favourite restaurant happens on a single tap with no chance to back out. A stray tap while scrolling drops the restaurant from the list at once, and the only way to get it back is to find the restaurant again and mark it again. Users should be asked to confirm before a favourite is removed, and the restaurant should be named in the question. Because the confirmation leaves time before the removal goes through, the entry that disappears must always be the restaurant the user confirmed, even if the list has been refreshed meanwhile.

The adapter is given two callbacks in initViews. The first goes straight to favouriteClick, which shows the progress dialog and sends the favourite action with flag "0" for the tapped restaurant. There is no step between the tap and the network call, so one mistaken touch on the remove control is final. On success, favouriteClick shows a snackbar naming the restaurant, so the user learns what happened only after it has happened.

The file already has a pattern for asking before a destructive step: showOtherRestaurantCartWarning builds an AlertDialog.Builder with R.style.MyDialog, a title, a message and YES/NO buttons. I follow that style for a confirmation dialog. It shows the restaurant_name in the message. The positive button calls favouriteClick with the same position and item, and the negative button cancels. I put the dialog in its own small method and point the first adapter callback at it. favouriteClick keeps its job of talking to the server and updating the list. The comment above the adapter construction says the first callback "removes the item from favourites", which stops being true, so I reword it.

I could put the dialog inside favouriteClick, ahead of the request. But that method already mixes the progress dialog and the network listener, and a separate confirm step reads more clearly. It also matches how restaurantItemClick hands off to showOtherRestaurantCartWarning.

The confirmation creates a real problem with the current removal. Today onResponse calls favouriteRestaurants.remove(position) with the adapter position captured at tap time. Without a dialog, the window between tap and response is only the request time. With a dialog, it also includes however long the user takes to decide, and meanwhile fetchFavouriteRestaurants can run. The swipe-refresh listener, the initial fetchData from onViewCreated, and onActivityResult all trigger it, and it clears and refills the same list. Suppose the list held A, B, C and the user taps B at position 1. A refetch then returns only C and B. Confirming would remove index 1, which is now B by luck. If the refetch returns B, C, then index 1 is C, and the wrong restaurant disappears while the snackbar names B. If the refetch returns a single entry, remove(1) throws IndexOutOfBoundsException.

So on success I look the entry up by favouriteRestaurant.RestaurantsDetails.id and remove it only if it is still present. I take the id as a long in the lookup helper. The file compares that id against an int and passes it to putExtra and String.valueOf, so it is probably a numeric field. A long parameter accepts int, Integer or long without changing how the comparison behaves, and the loop compares numerically rather than by reference. If the restaurant is already gone, for example because a refetch no longer lists it, nothing is removed. The adapter is still notified and the empty view still follows the list size, as today.

Examples. Today a tap on B in A, B, C sends the request at once and removes index 1, leaving A, C. With the new dialog, a tap on B asks "Do you want to remove B from your favourites?". KEEP leaves A, B, C untouched and sends nothing. REMOVE sends the same request and removes B by id, leaving A, C with the empty view hidden. If the list is B alone, removal leaves zero entries and the empty view becomes visible, unchanged from now.

Other behaviour stays as it is. The request arguments, the snackbar texts, the error path and the progress dialog handling are untouched. The position parameter still reaches favouriteClick, but the success path no longer depends on it. The Javadoc on favouriteClick says it removes "the entry at the clicked position", so I rewrite it to say it removes the entry by restaurant id. The inline comment that explains removal by position is replaced with one about removal by id.

A test should check four things. Cancelling the dialog sends no favourite action. Confirming sends the action with flag "0" for the tapped restaurant's id. After a success, the restaurant with that id is gone even when the list was reordered between tap and response. A success for a restaurant no longer in the list leaves the list unchanged and does not throw.

@@ -89,11 +89,11 @@
         swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
         llNoData = v.findViewById(R.id.llNoData);
 
-        // The first callback removes the item from favourites and the second opens the restaurant;
-        // both receive the adapter position and the item.
+        // The first callback asks before removing the item from favourites and the second opens
+        // the restaurant; both receive the adapter position and the item.
         favouriteRestaurantAdapter = new FavouriteRestaurantAdapter(
                 getActivity(), favouriteRestaurants,
-                (pos, item) -> favouriteClick(pos, item),
+                (pos, item) -> confirmRemoveFavourite(pos, item),
                 (pos, item) -> restaurantItemClick(pos, item));
 
         rvRestaurants.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -105,9 +105,27 @@
     }
 
     /**
+     * Asks the user to confirm before a favourite is removed, so a stray tap does not drop the
+     * restaurant straight away. REMOVE goes on to favouriteClick; KEEP only closes the dialog.
+     */
+    private void confirmRemoveFavourite(int position, Object item) {
+        if (getActivity() == null) {
+            return;
+        }
+        FavouriteRestaurant favouriteRestaurant = (FavouriteRestaurant) item;
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity(), R.style.MyDialog);
+        adb.setTitle("Remove favourite");
+        adb.setMessage("Do you want to remove " + favouriteRestaurant.RestaurantsDetails.restaurant_name + " from your favourites?");
+        adb.setPositiveButton("REMOVE", (dialog, which) -> favouriteClick(position, item));
+        adb.setNegativeButton("KEEP", (dialog, which) -> dialog.cancel());
+        adb.show();
+    }
+
+    /**
      * Sends the favourite action with flag "0" for the item's restaurant. On success it removes
-     * the entry at the clicked position and shows a snackbar naming the restaurant. On either
-     * outcome the adapter is notified and the empty view is set from the list size.
+     * the entry with that restaurant's id, if the list still holds it, and shows a snackbar
+     * naming the restaurant. On either outcome the adapter is notified and the empty view is set
+     * from the list size.
      */
     private void favouriteClick(int position, Object item) {
         if (getActivity() != null) {
@@ -124,9 +142,13 @@
 
                         String errorMessage = myApp.checkErrorMessage(response);
                         if (errorMessage == null) {
-                            // Removes by position; for example, removing row 2 of 3 leaves 2 rows
-                            // and keeps the empty view hidden.
-                            favouriteRestaurants.remove(position);
+                            // Removes by restaurant id, since a refetch may have reordered or
+                            // replaced the list while the dialog was open; for example, removing
+                            // one of 3 rows leaves 2 rows and keeps the empty view hidden.
+                            int index = indexOfRestaurant(favouriteRestaurant.RestaurantsDetails.id);
+                            if (index != -1) {
+                                favouriteRestaurants.remove(index);
+                            }
                             ToastUtils.makeSnackToast(getActivity(), favouriteRestaurant.RestaurantsDetails.restaurant_name + " removed from favourites");
                         } else {
                             ToastUtils.makeSnackToast(getActivity(), "Something went wrong!!");
@@ -155,6 +177,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the current list index of the favourite whose restaurant has the given id, or -1
+     * when the list no longer holds it.
+     */
+    private int indexOfRestaurant(long restaurantId) {
+        for (int i = 0; i < favouriteRestaurants.size(); i++) {
+            if (favouriteRestaurants.get(i).RestaurantsDetails.id == restaurantId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
